Text fields can't pass platform-specific IME settings through ImeOptions. The value carries singleLine, capitalization, autocorrect, keyboard type, IME action and the locale hints, but has nowhere to put a platform payload. Its printed form always shows "platformImeOptions=null" whatever the caller wants.

ImeOptions should carry an optional platform-specific payload. That payload should take part in equality and hashing, and it should print as its real value. Code that builds options today must keep compiling and behave exactly as before, including the shared Default, its hash and its printed text.

The class has traces of a platform options slot but no real one. The six-argument constructor names its last parameter platformImeOptions, yet stores it in hintLocales. toString writes the literal text ", platformImeOptions=null" before the hints. hashCode uses 961 rather than 31 for the IME action step, which looks like a fold where one 31-step adds nothing. So the type describes a field it cannot hold. A caller with a platform-specific IME setting has no place to put it on the options object.

I want to add that slot as a real, immutable field and keep every current construction path unchanged. The field is public final, like the others, and is typed Object. The payload is opaque to this class, and there is no type here that could describe it. Making it a PlatformImeHints would mix it up with the locale hints, which already use that type. The field sits between imeAction and hintLocales, so declaration order matches the order toString already prints.

For compatibility, the existing six-argument constructor stays with the same parameter types. It now delegates to a new seven-argument constructor and passes null for the payload. I rename its last parameter to hintLocales, because that is what it has always set. Parameter names don't affect callers, so this is safe. Default keeps calling the six-argument form and so has a null payload. Elsewhere in the program an object key is cast to ImeOptions, which probably means options act as a lookup key. That cast still compiles, and any instance built the old way gets a null payload.

I also considered a separate wrapper that pairs ImeOptions with a payload. That would leave the printed "platformImeOptions=null" wrong forever, and every consumer would have to unwrap two objects. The field belongs on the value object, next to the other IME settings.

equals gains one more conjunct, comparing the payloads with java.util.Objects.equals, so two nulls count as equal. I don't use Objects2.m for this. It is only called with PlatformImeHints values in these lines, and I would rather not rely on it taking arbitrary objects. That needs an import of java.util.Objects. The early return for the same reference and the instanceof rejection of null and foreign types stay as they are.

hashCode has to stay consistent with equals and must not shift for existing instances, since options are probably used as keys. I leave the 961 step alone and add Objects.hashCode(platformImeOptions) times 31 to its result before the hints hash is added. Objects.hashCode(null) is 0, so an instance without a payload hashes exactly as before, whatever the pf2 helpers do inside. If pf2.f adds the value and then multiplies, which is probably the case, then X times 961 plus p times 31 equals (X times 31 plus p) times 31. That is the usual fold with the payload in its declared position. The existing requirement that hintLocales and its a are non-null when hashing does not change, and I keep it in the comment. The hashCode comment is rewritten to explain why the payload adds its hash times 31 and why a null payload changes nothing.

toString now appends the payload value instead of the literal. StringBuilder.append(Object) prints "null" for a null reference, so Default still prints ", platformImeOptions=null, hintLocales=" followed by the hints. The text is unchanged for every existing instance. With a payload, its own toString appears. The comment above that code claimed the label is always the literal null, which stops being true, so I reword it.

Two examples show the effect. Default is singleLine false, capitalization 0, autoCorrect true, keyboard type 1, IME action 1, the hints PlatformImeHints.c, and now a null payload. Today and afterwards it prints the same string, and its hash is the old value plus 0 times 31, so it is unchanged. Now take two options that share every field but carry payloads "a" and "b". Today they can't be built at all. Afterwards equals returns false for them, and their hashes differ by 31 times the difference of the two string hashes. A lookup keyed on options therefore treats them as separate entries.

Edge cases. A payload with identity-only equality makes options with separately built but identical payloads compare unequal. That is correct but may surprise, so the header comment asks callers to pass an immutable value. A mutable payload changed after construction would break the immutability the class promises and the safety of sharing Default. The class can't enforce that, so the comment states it instead. A null payload is the normal case and is handled everywhere through the null-safe standard helpers.

The header comment also says equals compares six fields, and that needs updating to seven, along with a mention of the payload comparison. Tests should check the following. Default and any instance from the six-argument constructor have a null payload, keep the old hash and keep the old toString text. Instances differing only in the payload are unequal. Instances with equal non-null payloads are equal and hash the same. A non-null payload's toString appears between the IME action and the hints in the printed form.

@@ -1,16 +1,20 @@
 /*
  * Immutable value object for text-input keyboard settings: single-line flag, capitalization,
- * autocorrect, keyboard type, IME action code and a PlatformImeHints object. equals compares all
- * six fields, with the hints compared through Objects2.m. hashCode folds the fields in declaration
- * order. toString turns the int codes into names through three helper formatters. Instances are
- * never changed after construction, so sharing Default is allowed.
+ * autocorrect, keyboard type, IME action code, an optional platform-specific options payload and a
+ * PlatformImeHints object. equals compares all seven fields, with the hints compared through
+ * Objects2.m and the platform payload through Objects.equals. hashCode folds the fields in
+ * declaration order. toString turns the int codes into names through three helper formatters.
+ * Instances are never changed after construction, so sharing Default is allowed. The platform
+ * payload is held as given, so callers should pass a value that is itself immutable.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
    /**
     * Shared default: multi-line, capitalization code 0, autocorrect on, keyboard type 1, IME
-    * action 1 and the hints from PlatformImeHints.c.
+    * action 1, no platform-specific payload and the hints from PlatformImeHints.c.
     */
    public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, PlatformImeHints.c);
    public final boolean singleLine;
@@ -18,15 +22,33 @@
    public final boolean autoCorrect;
    public final int keyboardType;
    public final int imeAction;
+   /** Platform-specific IME payload handed through unchanged, or null when there is none. */
+   public final Object platformImeOptions;
    public final PlatformImeHints hintLocales;
 
-   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeHints platformImeOptions) {
+   /**
+    * Builds options without a platform-specific payload. Same as passing null for
+    * platformImeOptions to the seven-argument constructor.
+    */
+   public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeHints hintLocales) {
+      this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+   }
+
+   public ImeOptions(
+         boolean singleLine,
+         int capitalization,
+         boolean autoCorrect,
+         int keyboardType,
+         int imeAction,
+         Object platformImeOptions,
+         PlatformImeHints hintLocales) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
-      this.hintLocales = platformImeOptions;
+      this.platformImeOptions = platformImeOptions;
+      this.hintLocales = hintLocales;
    }
 
    @Override
@@ -41,6 +63,7 @@
                   && this.autoCorrect == options.autoCorrect
                   && this.keyboardType == options.keyboardType
                   && this.imeAction == options.imeAction
+                  && Objects.equals(this.platformImeOptions, options.platformImeOptions)
                   && Objects2.m(this.hintLocales, options.hintLocales)) {
                return true;
             }
@@ -55,13 +78,15 @@
    @Override
    public final int hashCode() {
       // The pf2 helpers fold each field into the running value, with multiplier 31 and 961 for the
-      // IME action step. The hints add through hintLocales.a.hashCode(), so hintLocales and its a
-      // must be non-null when hashing.
+      // IME action step. The 961 leaves room for the platform payload, which adds its hash times 31
+      // and adds nothing when it is null, so options without a payload hash as before. The hints add
+      // through hintLocales.a.hashCode(), so hintLocales and its a must be non-null when hashing.
       int result = Boolean.hashCode(this.singleLine) * 31;
       int withAutoCorrect = pf2.i(pf2.f(this.capitalization, result, 31), 31, this.autoCorrect);
       int withKeyboardType = pf2.f(this.keyboardType, withAutoCorrect, 31);
       int withImeAction = pf2.f(this.imeAction, withKeyboardType, 961);
-      return this.hintLocales.a.hashCode() + withImeAction;
+      int withPlatform = withImeAction + Objects.hashCode(this.platformImeOptions) * 31;
+      return this.hintLocales.a.hashCode() + withPlatform;
    }
 
    @Override
@@ -80,9 +105,11 @@
       builder.append(keyboardType);
       builder.append(", imeAction=");
       builder.append(imeAction);
-      // The platformImeOptions label is always printed as the literal null, and the stored hints
-      // object is printed after hintLocales.
-      builder.append(", platformImeOptions=null, hintLocales=");
+      // The platform payload prints through its own toString, or as null when there is none, and
+      // the stored hints object is printed after hintLocales.
+      builder.append(", platformImeOptions=");
+      builder.append(this.platformImeOptions);
+      builder.append(", hintLocales=");
       builder.append(this.hintLocales);
       builder.append(")");
       return builder.toString();
